The top bar of the task detail screen can show an empty heading. The fallback text appears only when the task or its title is null, so a title made of spaces or line breaks leaves the bar blank. A title that starts with a line break also risks a blank heading, and one spread over several lines risks losing everything after the first. The heading should show the whole title as one line, and the fallback when the title has nothing to see. Titles without line breaks must look as they do today, and the stored task must not change.

The heading in the top bar comes straight from the task. When the detail state and its task both exist, the present code assigns `headerTask.title` to `heading`, and otherwise it assigns null. The next condition, `heading == null`, is the only thing that leads to the fallback text. So the code asks whether a title exists, but never whether that title gives the user anything to read.

That is the cause of the first half of the problem. A title of three spaces is not null, so it passes the check and goes to `ListItemKt.text` as it stands. The bar then has buttons and an apparently empty gap where the heading belongs. The comment above the condition describes exactly this rule, with a null state, task or title leading to the fallback, so the code does what it says; the rule itself is too narrow.

The second half is about line breaks. The text call receives `2, false, 1, 0` just before the title style, and I read the 1 as a limit of one line, though that is inferred from the position of the argument and worth checking against the signature. If it holds, a title with a break in it shows only its first line, and a title that begins with a break shows an empty first line even though real words follow.

I want to treat both as one rule about what the heading is, rather than as two special cases. The heading is the title on a single line, or nothing when the title holds no visible character, and nothing means the fallback. A small static method, `headingFor`, takes the task and returns either a string or null. The existing `heading == null` test can then stay as it is, together with the two groups that the comment beneath it describes.

Keeping null as the signal matters for the composition. The comment after the condition says that the fallback is read inside its own group, while the other branch opens and closes an empty group with a different key. If I chose the fallback text somewhere else, I would have to disturb that arrangement. By settling the value before the condition, a blank title simply takes the route that a null title already takes, and no new group or remembered slot is needed.

The obvious shortcut is to call `trim()` on the title and test for an empty string. I decide against it for two reasons. It would alter the look of titles that merely have a leading space, which nobody asks for, and it does nothing about a break in the middle. It also misses spacing such as the no-break space, which looks just as empty. Raising the line limit is no better, because a heading in a bar ought to stay on one line.

So the joining step only acts when a line break is present. `joinLines` walks the title, and if it reaches the end without having met a break it returns the very same string, with inner and outer spacing included. Otherwise each line loses the spacing at its ends, lines with nothing left are dropped, and the rest are joined with one space. Spacing inside a line is kept, so a double space between two words survives.

Take the title of three spaces. Under the present lines `heading` is those three spaces, the null test fails and the spaces are drawn. Under the new lines `hasVisibleText` finds only spacing, `headingFor` returns null, and the fallback is used. An empty title goes the same way, because the loop has no characters to look at and the method returns false.

Now take a line break followed by "Buy milk". Today the whole nine-character string is handed to the text call, break first. With the new rule the break at index 0 ends an empty line, which adds nothing, and the second line runs from index 1 to 9, so the heading is "Buy milk". A title of "Buy milk", a break and "2 litres" becomes "Buy milk 2 litres", while a plain "Buy milk" comes back untouched.

The set of breaks needs some care. Besides line feed and carriage return I include vertical tab, form feed, next line, and the line and paragraph separators, since pasted text can carry any of them. A carriage return followed by a line feed needs no special treatment: the empty line between the two is dropped, so the pair still yields a single space. All of these are single chars, so a scan by char never cuts a surrogate pair.

For spacing I combine `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The first leaves out the no-break space, the second includes it, and the third covers next line and stray control characters. Zero-width format characters remain outside the set on purpose. Some of them shape emoji or text direction, and stripping them at line ends could change how a title reads. A title made only of those still draws as empty, and I accept that limit.

The task itself is worked out twice at present: once for the heading and again, after the text call, for the choice of action buttons. Since `headingFor` needs the task, I resolve `taskEntity` once before the heading and let the later code use the same variable. The second block then has no purpose and goes. Its value is the same expression under the same null check, so the `deletedAt` test that follows sees what it sees today, and `noTimestamp` keeps its role there.

Nothing is written back. `headingFor` reads `task.title` and builds a new string only when it has lines to join, so the entity that the buttons receive still carries its title exactly as entered. The public fields and both constructors keep their shape too. Navigation elsewhere creates a `TaskDetailScreen` from a task id and compares its `taskId`, and none of that is touched. The cost per recomposition is a short scan of the title, which does not justify remembering the result.

A test should pin the heading for a null task, a null title, an empty title, one of spaces, one of no-break spaces and one of breaks alone, all of which give the fallback. It should also check a leading break, a trailing break, a carriage return with line feed, and a blank line between two filled ones. The most important guard is the opposite case: a title with outer or double spaces and no break must come through unchanged. Finally, a blank-titled task should still offer the same actions, whether or not `deletedAt` is set.

@@ -5,6 +5,8 @@
  * button, the title and action buttons. The default kind forwards stored navigation arguments to
  * NavHostKt.navHost. The ten Object fields are shared by all kinds, so their meaning depends on
  * which constructor filled them, and kind 1 picks its actions from the task's deletedAt value.
+ * The heading in kind 1 is the task's title on a single line, or a fallback text when the title
+ * has nothing visible in it.
  */
 package app.ui2;
 
@@ -116,6 +118,21 @@
         this.showMenu = thirdTransform;
         this.dueState = fourthTransform;
         this.context = fifthTransform;
+    }
+
+    /**
+     * Returns the title of the task as a single line, or null when there is no task, no title, or
+     * a title made of nothing but spacing. The task itself is left as it is.
+     */
+    private static String headingFor(TaskEntity task) {
+        if (task == null) {
+            return null;
+        }
+        String title = task.title;
+        if (title == null || !hasVisibleText(title)) {
+            return null;
+        }
+        return joinLines(title);
     }
 
     @Override
@@ -225,15 +242,11 @@
                     // The first button always runs primaryAction, whatever state the task is in.
                     BackHandlerKt.iconButton(primaryAction, null, false, null, null, ColorTokens.navigationIcon, composer, 1572864, 62);
                     Long noTimestamp = null;
-                    TaskEntity headerTask;
-                    String heading;
-                    // The heading is the task's title when both the detail state and its task
-                    // exist; a null state, task or title leads to the fallback text.
-                    if (detailState != null && (headerTask = detailState.details.task) != null) {
-                        heading = headerTask.title;
-                    } else {
-                        heading = null;
-                    }
+                    // The same task supplies the heading here and the action buttons below.
+                    TaskEntity taskEntity = detailState != null ? detailState.details.task : null;
+                    // The heading is the task's title on one line; a null state, task or title,
+                    // or a title with nothing visible in it, leads to the fallback text.
+                    String heading = headingFor(taskEntity);
                     if (heading == null) {
                         // The fallback string resource is read inside its own group, while the
                         // other branch opens and closes an empty group with a different key, so
@@ -256,12 +269,6 @@
                     // and the heading weight.
                     ListItemKt.text(heading, titleModifier, ((AppSettings) composer.consume(settingsKey)).textColor, 0L, weight, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle,
                             composer, 1572864, 24960, 110520);
-                    TaskEntity taskEntity;
-                    if (detailState != null) {
-                        taskEntity = detailState.details.task;
-                    } else {
-                        taskEntity = null;
-                    }
                     // A non-null deletedAt selects one set of action buttons, a task without it
                     // selects another, and no task shows none. Each case opens its own replace
                     // group.
@@ -347,4 +354,71 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of a title with single spaces. Each line loses the spacing at its ends, and
+     * lines with nothing else in them are left out. A title without a line break is returned
+     * unchanged, with all of its spacing.
+     */
+    private static String joinLines(String title) {
+        int length = title.length();
+        int lineStart = 0;
+        StringBuilder joined = new StringBuilder(length);
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isLineBreak(title.charAt(i))) {
+                continue;
+            }
+            if (i == length && lineStart == 0) {
+                return title;
+            }
+            int from = lineStart;
+            int to = i;
+            while (from < to && isSpacing(title.charAt(from))) {
+                from++;
+            }
+            while (to > from && isSpacing(title.charAt(to - 1))) {
+                to--;
+            }
+            if (from < to) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(title, from, to);
+            }
+            lineStart = i + 1;
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers no-break spaces and control characters as well as ordinary whitespace, so every line
+     * break counts as spacing too.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case 0x000B: // vertical tab
+            case 0x0085: // next line
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
 }
